Callers that need the actual start moment of a performance, for sorting or comparing against the current time, only get the raw beginTime string or preformatted display text. They should get the parsed start time directly, with the same tolerance for unparsable values.

Today the class only exposes beginTime as an opaque string plus three display helpers (getTime only delegates to getFormattedTime). getFormattedTime and getFormattedTimeForPlace each parse beginTime with DateFormatUtil.performanceInput() inside their own try block. Each catches ParseException, prints the stack trace and falls back to the empty string. The parsed Date exists only as a local variable in those methods. Any caller that wants to order performances by start or check whether one has begun has to repeat the same parse with the same pattern. A list like the one MovieUtils builds would likely benefit from that.

I want a public getBeginDate that does the parse once and returns the Date, or null when parsing fails. Both formatting methods then format that Date, and return the empty string when it is null. This keeps the input pattern in one place. I am not caching the parsed Date in a field. With @Data and @EqualsAndHashCode it would leak into equals, hashCode and toString. Gson might try to fill it, and the parcel constructor and writeToParcel would have to carry it in matching order. A method has none of those side effects, and Lombok generates nothing named getBeginDate, so there is no clash. Returning null rather than throwing matches how the existing code swallows ParseException.

Behaviour of the two formatters must stay the same. For a beginTime like "abc" they return "" today, and they still return "" afterwards, with the stack trace printed once from getBeginDate. For a beginTime that matches performanceInput, getFormattedTime still yields the shortTime text. getFormattedTimeForPlace, which PlacesFragment shows, still yields the datePerformance text. getBeginDate returns the same Date the formatters use. A null beginTime is not caught today, since only ParseException is, and I leave that unchanged.

A test should cover three things. A well-formed beginTime gives a non-null Date that formats to the same strings as before. A malformed one gives null from getBeginDate and "" from both formatters. getTime still matches getFormattedTime. The javadoc on getFormattedTime has to be rewritten because the catch moves into getBeginDate.

@@ -129,23 +129,25 @@
     }
 
     /**
-     * Parses beginTime with the performanceInput format and reformats it with shortTime. Only
-     * ParseException is caught; in that case the stack trace is printed and the empty string is
-     * returned.
-     */
-    public String getFormattedTime() {
-
-        String time = "";
-
+     * Parses beginTime with the performanceInput format. Only ParseException is caught; in that
+     * case the stack trace is printed and null is returned.
+     */
+    public Date getBeginDate() {
         try {
-            Date date = DateFormatUtil.performanceInput().parse(beginTime);
-            time = DateFormatUtil.shortTime().format(date);
-
+            return DateFormatUtil.performanceInput().parse(beginTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return time;
+    }
+
+    /**
+     * Formats the date from getBeginDate with shortTime; an unparsable beginTime gives the empty
+     * string.
+     */
+    public String getFormattedTime() {
+        Date date = getBeginDate();
+        return date == null ? "" : DateFormatUtil.shortTime().format(date);
     }
 
     /**
@@ -153,18 +155,8 @@
      * beginTime gives the empty string.
      */
     public String getFormattedTimeForPlace() {
-
-        String time = "";
-
-        try {
-            Date date = DateFormatUtil.performanceInput().parse(beginTime);
-            time = DateFormatUtil.datePerformance().format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        Date date = getBeginDate();
+        return date == null ? "" : DateFormatUtil.datePerformance().format(date);
     }
 
     @Override
